The calibrate-at-site screen repeats its layout and text setup. All three nested columns spell out the same start alignment and the same spaced vertical arrangement, and only the gap and the modifier really differ. Both body paragraphs also repeat the same style expression. A reader has to compare near-identical blocks to find what is different, and a later tweak to alignment or body style could easily miss one of them. State each shared choice once, so that each block shows only what is specific to it. The screen must look exactly as it does now, and TsbCalibrationCalibrateAtSiteView must stay callable without parameters.

TsbCalibrationCalibrateAtSiteView is a static screen built from three nested Column calls. Each call passes the same three arguments: a modifier, verticalArrangement = Arrangement.spacedBy(...) and horizontalAlignment = Alignment.Start. The alignment is identical every time, and the arrangement differs only in its Dp value. The real content of each five-line header is therefore one number and sometimes a modifier. The innermost column even passes modifier = Modifier, which is already the default for Column and tells the reader nothing.

The two body paragraphs have the same problem on a smaller scale. Each is a Text call with style = AppTypography.body.resolve(), and only the string resource differs. The headline does not belong to this group, because it uses ThemeTextStyles.mediumWeight(AppTypography.headline).resolve() and appears once. I leave it as a plain Text call, since a helper that also covered it would need a style parameter and would amount to Text under another name.

For the columns I add a private composable, SpacedColumn, which takes the spacing, an optional modifier and the content. It fixes the start alignment and builds the arrangement from the spacing. The spacing has no default, because the gaps are 16.dp, 8.dp and 16.dp, and the comments next to the columns explain why they differ. A default of 16.dp would hide two of those values and make the 8.dp one look like an exception. The modifier defaults to Modifier, so the innermost column can leave it out.

A smaller alternative is to pull the two arrangements into local values and keep the Column calls. That would still leave the alignment written three times and the headers almost as long, so it removes little of the repetition. Merging the columns is not an option either. The outer one must stay unpadded so that the image spans the full width, and the inner two need different gaps.

For the paragraphs I add BodyParagraph, which takes text that is already resolved. It is tempting to pass a resource id with a vararg of format arguments, so that stringResource also moves into the helper. That would change which overload the second paragraph uses. Today it calls stringResource with only an id, which returns the string without formatting it. Forwarding an empty vararg would select the formatting overload instead. If that resource held the text "5%% deeper", the present call would show both percent signs, while the formatting overload would show one. A bare percent sign could even throw. Keeping stringResource at the call site avoids the question entirely.

Concrete values show that the layout is preserved. The outer column passes Modifier.fillMaxSize() and Arrangement.spacedBy(16.dp) to Column today. With SpacedColumn(spacing = 16.dp, modifier = Modifier.fillMaxSize()), Column receives the same modifier, the same 16.dp arrangement and Alignment.Start. The text column keeps its 16.dp horizontal padding and its 8.dp gap in the same way. The innermost column passes only spacing = 16.dp, so the default supplies the same empty Modifier that is written out now. The first paragraph still passes its device-name literal to stringResource, and the result reaches Text with the same body style.

The content parameter of SpacedColumn is a composable lambda with ColumnScope as its receiver, which is the type Column itself expects. I can hand it straight through as content = content, and children could still use weight or align if this screen ever needs them. This requires imports for ColumnScope and Dp. Column, Arrangement and Alignment are still used, now inside the helper. One technical difference is that Column is an inline function and SpacedColumn is not, so each use gets its own recomposition scope. That has no visible effect here, because the function takes no parameters and holds no state in these lines.

Both helpers are private, so they add nothing that other code can call, and the public function keeps its name and its empty parameter list. Other calibration screens probably have similar columns, but sharing the helpers with them would be a separate decision that needs a look at those screens first. The existing comments about the unpadded outer column, the 8dp and 16dp gaps and the format argument all remain true where they stand.

A useful test would compare a rendering of the screen before and after at one fixed width and font scale, since nothing should move. A Compose UI test could also check that the headline and both paragraphs are displayed, that the first paragraph contains the device name, and that the vertical distance between the two paragraphs is 16dp. Those checks cover the places where a wrong argument in either helper would show up.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.dive.R
 import theme.resolve
@@ -30,11 +32,7 @@
 fun TsbCalibrationCalibrateAtSiteView() {
     // The outer column has no padding, so the image spans edge to edge, and its 16dp spacing
     // separates the image from the text block.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    SpacedColumn(spacing = 16.dp, modifier = Modifier.fillMaxSize()) {
         Image(
             painter = painterResource(id = R.drawable.f172f_dive_shop_hero),
             contentDescription = "",
@@ -43,11 +41,7 @@
 
         // The 16dp horizontal padding applies only to the text, and the 8dp spacing separates the
         // headline from the paragraph group below.
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SpacedColumn(spacing = 8.dp, modifier = Modifier.padding(horizontal = 16.dp)) {
             Text(
                 text = stringResource(id = R.string.tsb_calibration_dview_hed_can_cal_at_dive_site),
                 style = ThemeTextStyles.mediumWeight(AppTypography.headline).resolve(),
@@ -55,30 +49,43 @@
 
             // This nested column gives the two paragraphs a wider 16dp gap than the 8dp gap used
             // under the headline.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            SpacedColumn(spacing = 16.dp) {
                 // The intro string takes a format argument, which is filled with a fixed
                 // device-name literal instead of a value from resources or the TSB.
-                Text(
-                    text =
-                        stringResource(
-                            id = R.string.tsb_calibration_dive_bgy_intro,
-                            "Descent S1",
-                        ),
-                    style = AppTypography.body.resolve(),
+                BodyParagraph(
+                    stringResource(id = R.string.tsb_calibration_dive_bgy_intro, "Descent S1"),
                 )
 
-                Text(
-                    text =
-                        stringResource(
-                            id = R.string.tsb_calibration_dive_bgy_intro_two_tap_next_when_at_surface,
-                        ),
-                    style = AppTypography.body.resolve(),
+                BodyParagraph(
+                    stringResource(
+                        id = R.string.tsb_calibration_dive_bgy_intro_two_tap_next_when_at_surface,
+                    ),
                 )
             }
         }
     }
 }
+
+// Every column on this screen is start-aligned, so callers only choose the gap and the modifier.
+@Composable
+private fun SpacedColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+// Takes resolved text, so each caller decides whether its string resource is formatted.
+@Composable
+private fun BodyParagraph(text: String) {
+    Text(
+        text = text,
+        style = AppTypography.body.resolve(),
+    )
+}
